The plug-in registration test does not leave the workbench page as it found it. It closes every contributed view it checks, including views that were already open before the test ran, and it leaves a view open when the class check on it fails. Focus also ends up elsewhere. The walk should check just as much but preserve already open views and the active part, so that later UI tests do not depend on it.

For each view element, check calls showView with the element's id, compares the class of the returned part with the registered class, and then calls hideView unconditionally. That pairing assumes that showView always opens something new. It does not: when the view is already on the page, showView hands back the existing part and activates it. The hideView that follows then closes a view the test never opened. The comment there says the aim is to avoid keeping every contributed view open, which is a reason to undo what the check did, not to empty the page.

The second fault is the order of the statements. The class assertion stands between showView and hideView, so when a view comes up as an error part the assertion throws and hideView is never reached. The broken view stays on the page of a workbench that other UI tests probably share, and one failure can disturb others. The test method has a similar gap: it walks the extensions without remembering which part was active, although each showView moves the activation.

I ask the page for a view reference with findViewReference before calling showView, because afterwards the answer is always that the view is open. I prefer the reference to findView since I only need to know whether the view is there, not to have its part. The hideView call goes into a finally block and runs only if the view was absent beforehand. Taking a snapshot of all open views and reconciling at the end would also work, but deciding per view is smaller and keeps at most one extra view open at a time. For focus, once around the whole walk is enough: I note getActivePart before the loops and activate that part in a finally block. It can be null on an empty page, so that case is skipped.

Take a page where one contributed view is open and active. Today showView returns that part, the assertion passes, and hideView removes it, so the page ends without it. With the change wasOpen is true, the part stays, and it is activated again after the walk. Now take a view that is closed at the start and whose creation fails. Today the assertion throws and the error part remains; with the change the same assertion error still propagates, but the part is hidden first. A closed view that opens properly is shown, checked and hidden exactly as now.

None of the checks gets weaker. An already open view is still compared by class, views is still incremented for each view element that passes, and the expected total stays 7. Which tab is on top in a stack that is not active may still differ afterwards; I leave that alone, since no view is lost by it. The behaviour is best confirmed by running the walk with one contributed view open beforehand and seeing that it is still there and active.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.AnnotationPreferenceLookup;
@@ -40,9 +41,16 @@
 	void everyClassLoadsAndEveryViewOpens() throws Exception {
 		// Must be set before the loop, since check reads page for every view element.
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(IntertestPlugin.PLUGIN_ID))
-			for (IConfigurationElement element : extension.getConfigurationElements())
-				check(element);
+		IWorkbenchPart active = page.getActivePart();
+		try {
+			for (IExtension extension : Platform.getExtensionRegistry().getExtensions(IntertestPlugin.PLUGIN_ID))
+				for (IConfigurationElement element : extension.getConfigurationElements())
+					check(element);
+		} finally {
+			// Showing a view activates it, so the part that was active before gets that back.
+			if (active != null)
+				page.activate(active);
+		}
 		// This is the number of view elements anywhere in the registry tree, so adding or removing
 		// a view in plugin.xml means changing it.
 		assertEquals(7, views);
@@ -66,12 +74,19 @@
 		if (element.getAttribute("icon") != null)
 			assertNotNull(bundle.getEntry(element.getAttribute("icon")), element.getAttribute("icon"));
 		if ("view".equals(element.getName())) {
-			IViewPart view = page.showView(element.getAttribute("id"));
-			// a view that fails to create is replaced by an error part
-			assertEquals(element.getAttribute("class"), view.getClass().getName());
-			// Each view is hidden again once checked, so the page does not keep every contributed
-			// view open.
-			page.hideView(view);
+			String id = element.getAttribute("id");
+			// Asked before showView, which hands back the existing part if the view is already open.
+			boolean wasOpen = page.findViewReference(id) != null;
+			IViewPart view = page.showView(id);
+			try {
+				// a view that fails to create is replaced by an error part
+				assertEquals(element.getAttribute("class"), view.getClass().getName());
+			} finally {
+				// A view opened here is hidden again, whether or not it passed. One that was open
+				// before stays, so the page keeps the views it had.
+				if (!wasOpen)
+					page.hideView(view);
+			}
 			views++;
 		}
 		for (IConfigurationElement child : element.getChildren())
